The .pp3 import is only ever tested one file at a time. Nothing checks what happens when a user imports a second work plan in the same session while the first project is still open. An import that reuses the earlier project, mixes the two sets of components or keeps the old folder as the remembered one would go unnoticed. Please cover two imports in a row from different folders: each must give its own project with only its own components, and the remembered folder must follow the latest import. Close every project the test opens, and keep the present checks.

The header comment describes two scenarios: one import that succeeds and one that adds nothing. In the successful one, a single click is queued, two choosers are answered, the new project is looked up by its target file, and its parentless data is compared with the expected list. That shows an import works once. It says nothing about an import that starts when an imported project is already open.

That gap matters because the operation is repeatable by nature. A user with several work plans picks the same menu item again, and the second run begins with state left by the first: an open project, a remembered folder, and whatever the import code keeps between runs. Faults of the kind "appended to the previous project" or "still holding the last plan" only appear on the second run, so a test that imports once passes with them present.

A concrete case makes this plain. Say the first plan holds K1 Relay and F2 Fuse, and the second holds K1 Contactor and S4 Switch. Suppose the import wrongly kept adding to the same data. The present test would still see K1:Relay, F2:Fuse after its only import and pass. A check after the second import would get K1:Relay, F2:Fuse, K1:Contactor, S4:Switch where it expects K1:Contactor, S4:Switch, and fail.

I let both plans contain a K1 on purpose, with different descriptions. If the identifiers were all distinct, a lookup that goes by identifier across projects could hand back the wrong component without any list looking odd. With Relay in one and Contactor in the other, the expected strings K1:Relay and K1:Contactor tell the two apart, and overwriting in either direction changes one of the lists.

The order of the checks matters too. The first project's components have to be read after the second import, not before it, because the question is whether the later run disturbed the earlier result. So the new case runs both imports, then reads the second project's list, then goes back to the first project and expects K1:Relay, F2:Fuse unchanged. I also assert that the two project objects are not the same, which gives a clearer failure than two mismatched lists when the import hands back the old project.

The remembered folder is worth checking at both points. After the first import the stored path should be the first folder, and after the second it should be the second folder. Checking only at the end would be weaker, since it would not show that the value moved from one to the other. Each plan therefore lives in its own temporary folder. I read the value from the preferences object only; the header comment says the first test already covers settings.xml, and I see no need to parse that file again.

The steps of a successful import are written inline in the first test: queue the click, answer with the .pp3, answer with the target, wait for the file, flush, look up the project on the event thread and insist that it is not null. The new case needs the same sequence twice. Three copies would drift apart, so I put it in one private helper, importProject, which takes the .pp3 and the target and returns the project. The comment about answering the two choosers in order moves along with it.

The lookup currently assigns the field from inside a lambda. A static helper cannot do that, and a local variable assigned in a lambda would not compile, so the helper uses a one-element array to carry the result out of the lambda. The expression stays an assignment handed to the same onEDT call, so whatever functional type that method accepts now should accept it still. The non-null assertion sits in the helper, so every caller gets it; in the first test it guards the same value as before.

Collecting the parentless data is the other repeated piece. I move that loop into topLevelParts, which returns the identifier and description strings in data list order. The first test keeps its expectation of K1:Relay followed by F2:Fuse, so it is no weaker than today. The note about skipping children belongs to the loop and goes with it, while the remark on expected order stays beside the assertion it explains.

An alternative would be to extend the first test with a second import. I prefer a separate case. The first test goes on to examine the saved archive after the component check, and mixing a second project into that would make a failure harder to place. Its name also promises only one import. A separate method says by its name what is under test.

Cleanup has to grow as well. The class holds one project field and tearDown closes that one, so a second project would stay open and could leak into later tests. I add a second field, null for tests that import only once. The comment on the existing field says it may be null at tearDown, and it is passed to close regardless, so close evidently tolerates null. Tests with one import or none therefore need no special handling.

I close the later project first and the earlier one in a finally block. If closing the second throws, the first is still closed, which is the point of having cleanup there. A list of projects would also work, but with an empty list close would not be called at all after the case that imports nothing, and whether it does anything useful for null would have to be checked. Two fields keep the existing call exactly as it is.

Some of this rests on the application. I take it that a second import offers the same two choosers in the same order and that an open project does not bring up a further question; that is probably so, since the menu item is the same, but it still has to be confirmed when the case runs. The first project's module should likewise stay readable while another project is open. If it does not, that is precisely what the case is meant to reveal.

I deliberately avoid asserting that the number of model projects rises by two. The case without a work plan compares that count to show nothing was added, but whether a new project always adds exactly one, for instance when a blank one was open beforehand, is not something these lines settle. Looking up each project by its own target file and comparing identity is enough. The header comment needs a sentence for the third scenario and a plural for what tearDown closes.

@@ -4,14 +4,16 @@
  * for the target project file. The first test checks that only the first EquipmentList's
  * components become top-level data of the new project, that the saved archive holds them and that
  * the .pp3 folder is stored in settings.xml. The second checks that a file without a Workplan root
- * adds no project and leaves no chooser or progress window showing. tearDown closes whatever
- * project the test found.
+ * adds no project and leaves no chooser or progress window showing. The third imports two files
+ * from different folders in a row and checks that each gets a project of its own and that the
+ * remembered folder follows the latest import. tearDown closes whatever projects the test found.
  */
 package com.welreria.ecable.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -50,9 +52,16 @@
      */
     private Project project;
 
+    /** The project of a test's second import; null in a test that imports at most once. */
+    private Project secondProject;
+
     @After
     public void tearDown() throws Exception {
-        UiTestSupport.close(project);
+        try {
+            UiTestSupport.close(secondProject);
+        } finally {
+            UiTestSupport.close(project);
+        }
     }
 
     @Test
@@ -72,23 +81,9 @@
         // nanoTime makes the target file name unique to each run.
         File target = new File(tmp.newFolder(), "Imported-" + System.nanoTime() + ".wpproj");
 
-        // chooseImportLater only queues the click, so this thread goes on to answer the two
-        // choosers in order: first the .pp3 to read, then the file to save the new project to.
-        chooseImportLater();
-        UiTestSupport.chooseFile(pp3);
-        UiTestSupport.chooseFile(target);
-        UiTestSupport.waitForFile(target);
-        TestApp.flush();
-
-        TestApp.onEDT(() -> project = ProjectManager.getInstance().getProjectWithFile(target));
-        assertNotNull(project);
-        List<String> parts = new ArrayList<>();
-        // Only data without a parent is listed, so children of the components are left out; the
-        // expected order K1 then F2 is the order of the .pp3.
-        for (ECData data : project.getModule().getDataManger().getDataList())
-            if (data.getParent() == null)
-                parts.add(data.getID() + ":" + data.getDescription());
-        assertEquals(List.of("K1:Relay", "F2:Fuse"), parts);
+        project = importProject(pp3, target);
+        // The expected order K1 then F2 is the order of the .pp3.
+        assertEquals(List.of("K1:Relay", "F2:Fuse"), topLevelParts(project));
         // and the project was saved with them
         boolean saved = false;
         // The project file is opened as a zip, and it counts as saved if any one entry contains
@@ -126,6 +121,34 @@
         assertEquals(projects, ProjectManager.getInstance().getModelProjects().size());
     }
 
+    @Test
+    public void aSecondImportMakesItsOwnProjectAndLeavesTheFirstAlone() throws Exception {
+        TestApp.start();
+        File dir = tmp.newFolder();
+        File pp3 = new File(dir, "panel.pp3");
+        Files.write(pp3.toPath(), ("<Workplan name=\"Panel\"><EquipmentList name=\"Main\">"
+                + "<AircraftComponent name=\"K1\" description=\"Relay\"/>"
+                + "<AircraftComponent name=\"F2\" description=\"Fuse\"/>"
+                + "</EquipmentList></Workplan>").getBytes(StandardCharsets.UTF_8));
+        // Both plans have a K1, with different descriptions, so that a mix-up by ID shows too.
+        File secondDir = tmp.newFolder();
+        File secondPp3 = new File(secondDir, "door.pp3");
+        Files.write(secondPp3.toPath(), ("<Workplan name=\"Door\"><EquipmentList name=\"Main\">"
+                + "<AircraftComponent name=\"K1\" description=\"Contactor\"/>"
+                + "<AircraftComponent name=\"S4\" description=\"Switch\"/>"
+                + "</EquipmentList></Workplan>").getBytes(StandardCharsets.UTF_8));
+
+        project = importProject(pp3, new File(tmp.newFolder(), "First-" + System.nanoTime() + ".wpproj"));
+        assertEquals(dir.getPath(), SharedPreferences.getInstance().getSettings().getPPPath());
+        secondProject = importProject(secondPp3, new File(tmp.newFolder(), "Second-" + System.nanoTime() + ".wpproj"));
+
+        assertNotSame(project, secondProject);
+        assertEquals(List.of("K1:Contactor", "S4:Switch"), topLevelParts(secondProject));
+        // The first project is read only now, to show that the second import left it alone.
+        assertEquals(List.of("K1:Relay", "F2:Fuse"), topLevelParts(project));
+        assertEquals(secondDir.getPath(), SharedPreferences.getInstance().getSettings().getPPPath());
+    }
+
     /** Chooses the Tools menu's .pp3 import item (ECMainBar.miImportPP3) later on the event thread. */
     private static void chooseImportLater() throws Exception {
         // Reflection reads the private field miImportPP3 from the menu bar returned by
@@ -137,4 +160,30 @@
         // click opens.
         java.awt.EventQueue.invokeLater(item::doClick);
     }
+
+    /** Imports the .pp3 through the menu, saves it to target and returns the new project. */
+    private static Project importProject(File pp3, File target) throws Exception {
+        // chooseImportLater only queues the click, so this thread goes on to answer the two
+        // choosers in order: first the .pp3 to read, then the file to save the new project to.
+        chooseImportLater();
+        UiTestSupport.chooseFile(pp3);
+        UiTestSupport.chooseFile(target);
+        UiTestSupport.waitForFile(target);
+        TestApp.flush();
+
+        Project[] found = new Project[1];
+        TestApp.onEDT(() -> found[0] = ProjectManager.getInstance().getProjectWithFile(target));
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    /** The project's top-level data as "ID:description", in the order of its data list. */
+    private static List<String> topLevelParts(Project project) throws Exception {
+        List<String> parts = new ArrayList<>();
+        // Only data without a parent is listed, so children of the components are left out.
+        for (ECData data : project.getModule().getDataManger().getDataList())
+            if (data.getParent() == null)
+                parts.add(data.getID() + ":" + data.getDescription());
+        return parts;
+    }
 }
